The phone screen in the account safety section shows the bound number only with its middle digits hidden. Someone with more than one number cannot always tell from the masked form which one is bound, and there is no way to see the rest before deciding whether to change it. Let the user tap the number to see it in full and tap again to hide it. It should start out masked, and go back to masked whenever the user leaves the screen. Numbers that are not masked today should look and behave as they do now.

Today initView reads the phone from the user record into the phone field and immediately overwrites that field with the masked form whenever the value has at least 11 characters. From then on the screen no longer holds the real number at all; the text view and the field both carry only the masked string. That is the actual obstacle to showing the full number on request: the masking is mixed into the loading, so there is nothing left to reveal.

So the first thing I want is for the phone field to keep the value as it is read and for masking to become something computed at display time. The field is private, so its changed content can't reach another class. A boolean beside it, phoneRevealed, records which of the two forms is on the screen, and one small method, updatePhoneText, writes the text view from those two. Both the tap and the return to masked go through that method, so the two cannot disagree about what is displayed.

An alternative would be to leave the field as it is and fetch the number again from UserConfigCenter on each tap. That would work, but it spreads the read over two places and lets the revealed number come from a different moment than the masked one. Keeping one value and deriving both forms from it is simpler. I also prefer a tap on the number over an extra eye icon, since an icon would need a layout change and a drawable, whereas tv_phone is already there.

For the tap itself I use PerfectClickListener, as the back button and the change row do. Judging by its onNoDoubleClick method it probably ignores a second click that follows very quickly, which suits a toggle: an accidental double tap would leave the number revealed instead of flashing it. The cost is that a deliberate, very fast second tap may be ignored, and I accept that for consistency with the other controls.

Concretely, "13812345678" is shown as "138****5678" under the present lines, and tapping it does nothing of its own. Afterwards it still opens as "138****5678", becomes "13812345678" on a tap, and returns to "138****5678" on the next. A 12-character value such as "138123456789" also reads "138****5678" today, because substring(7,11) stops before the last character. I leave that masked form exactly as it is, while the revealed form shows all twelve characters, which is the honest answer to a request for the full number.

A null phone, or one such as "12345" with fewer than 11 characters, is shown unmodified today, and there is nothing to reveal in it. Attaching a click listener makes a view clickable, so without further care such a number would begin to swallow taps for no effect. I therefore set the clickable state in initView from the same length check that decides on masking. This relies on the listeners being attached before initView runs, since attaching one afterwards would switch clickable back on; I have to confirm that order in onCreate.

The number should not stay in the open once the user moves on. I mask it again in onPause, which covers going to the change screen, pressing home and having another activity placed on top. onStop would be too late for the last case if the covering activity leaves this one partly in view. The work happens only when the number is currently revealed, so an ordinary pause touches nothing. I don't save the flag in the instance state either: a recreated screen starts masked, which is the safer default and matches the wish that it begins that way.

The rest of the program touches this screen only lightly. SafeActivity starts it with a plain intent, and ChangePhoneCodeActivity finishes it through in_stance; neither reads the phone, and the static field keeps its name and type. By the time it is finished from there it has already passed through onPause, which at most rewrites the text view. One thing to check is the layout: if tv_phone sits inside rela_change_phone, a tap on the digits of a maskable number will now reveal them rather than open ChangePhoneActivity, while the rest of the row keeps doing so. The class comment also needs a sentence on the tap, as it describes only the masked display and the opening of ChangePhoneActivity.

A test should pin down that an 11-character number opens masked, that a tap and a second, well separated tap switch to the full number and back, and that pausing while revealed leaves the masked text for the next resume. It should also cover the boundary: ten characters shown whole and not clickable, eleven masked and clickable. A twelve-character value is worth one case, to fix that the masked form still drops the last character while the revealed form does not.

@@ -16,6 +16,7 @@
 
 /**
  * Shows the user's phone with its middle digits masked and opens ChangePhoneActivity to change it.
+ * Tapping a masked phone shows it in full; tapping again or leaving the screen masks it again.
  */
 public class ScanPhoneActivity extends BaseActivity {
 
@@ -25,7 +26,14 @@
      * Cleared in onDestroy while it still points at this screen.
      */
     public static Activity in_stance;
+    /**
+     * The phone as stored for the user, never masked. May be null.
+     */
     private String phone;
+    /**
+     * True while the phone is shown in full.
+     */
+    private boolean phoneRevealed;
     private TextView tv_phone;
     private RelativeLayout rela_change_phone;
 
@@ -40,6 +48,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the full phone on the screen once the user moves on.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (in_stance == this) {
             in_stance = null;
@@ -49,14 +67,29 @@
 
     private void initView() {
         phone = UserConfigCenter.getInstance().getUser().phone;
-        // Keeps characters 0-2 and 7-10 and masks the four between them. For example,
-        // "13812345678" becomes "138****5678". A missing phone or one shorter than 11 characters
-        // is shown as it is; anything past the 11th is dropped.
-        if (phone != null && phone.length() >= 11) {
-            phone = phone.substring(0,3)+ "****" + phone.substring(7,11);
+        // A phone that is shown as it is has nothing to reveal, so it does not take taps.
+        tv_phone.setClickable(isMaskable());
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        tv_phone.setText(phoneRevealed ? phone : getMaskedPhone());
+    }
+
+    private boolean isMaskable() {
+        return phone != null && phone.length() >= 11;
+    }
+
+    /**
+     * Keeps characters 0-2 and 7-10 and masks the four between them. For example,
+     * "13812345678" becomes "138****5678". A missing phone or one shorter than 11 characters
+     * is returned as it is; anything past the 11th is dropped.
+     */
+    private String getMaskedPhone() {
+        if (!isMaskable()) {
+            return phone;
         }
-        tv_phone.setText(phone);
-
+        return phone.substring(0,3)+ "****" + phone.substring(7,11);
     }
 
     private void addKeyListener() {
@@ -64,6 +97,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        tv_phone.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
             }
         });
         rela_change_phone.setOnClickListener(new PerfectClickListener() {
